In the letter side bar, the letters are not always drawn where they respond to touch. When the view height does not divide evenly by the number of letters, the drawn column ends short of the bottom while touches are still spread over the full height. Towards the end of the list, a finger on one letter can select the one above it.

Each letter should appear in the middle of the band that selects it, with the bands filling the whole view. A newly set letter list should show straight away. Which height selects which letter should stay as it is.

The column has two ideas of how tall a letter is. In onDraw, singleHeight is height / lettersSize in integer arithmetic, and the comment above it says that remainder pixels at the bottom stay unused. In dispatchTouchEvent the index is Math.floor(y / height * selectedSize), where y is a float, so touches are spread over the whole height with nothing left over. The two agree only when the height is a multiple of the letter count.

The error grows down the list. Each drawn cell loses the same fraction of a pixel, so letter i sits i times that fraction too high. The first letters look right and the last ones are the furthest off, which makes this easy to miss when only the top of the bar is tried.

Take a height of 1039 with 26 letters. The integer division gives 39, so the last letter, index 25, has its drawn cell from 975 to 1014 with its baseline at 1014, and the last 25 pixels belong to no drawn letter. A touch at y = 990 lands in that drawn cell, and on the letter itself if its strokes reach at least 24 pixels above the baseline. The touch formula gives 990 / 1039 * 26, about 24.77, so index 24 is selected: the user points at one letter and gets the one above.

There is a second, smaller mismatch in the same calculation. yPos puts the baseline on the bottom edge of the cell, so the strokes crowd the lower end of it and anything that descends below the baseline spills into the next letter's band. For the last letter, when the height does divide evenly, it spills out of the view altogether: at 1040 pixels and 26 letters, the last baseline is exactly 1040. If I only removed the rounding, every height would end up in that position, because the unused strip that sometimes hid the problem would be gone. So the vertical placement has to be settled together with the cell height.

I could go the other way and make touch use the integer cell. That would make the two sides agree, but it would leave a dead strip at the bottom and change which letter a given height selects. The touch side is the one that already covers the view evenly, so I keep its division and bring the drawing to it. What a finger at a given y selects then stays the same, apart from possible floating-point rounding exactly on a border between two cells.

Changing only the division behind singleHeight to a float one would fix the drift today, but the geometry would still be written twice, and that is how it came apart in the first place. I prefer one private method, getCellHeight, that returns the height as a float, with onDraw using it directly and a small getLetterIndex dividing y by it. The guard that turns a height of 0 into 1 moves into that method, so touch handling keeps its protection and the guard exists once. An empty list needs no extra guard there, since both callers return before they ask for a cell height.

For the vertical position I take the centre of the cell, cellHeight * i + cellHeight / 2, and subtract half the sum of paint.ascent() and paint.descent(). The ascent is negative and larger in size than the descent, so the baseline moves below the centre and the text box straddles it. This mirrors the horizontal line just above, which subtracts half of the measured width from the midpoint. The metrics have to be read while the paint is still set up for the letter, so the calculation stays where it is, after measureText and ahead of paint.reset().

With the new lines, the 1039 pixel example has cells of about 39.96. Index 24 covers roughly 959.1 to 999.0 with its centre near 979.1, and index 25 covers 999.0 to 1039 with its centre near 1019.0. The touch at 990 still gives index 24, but that is now the letter drawn there. A touch at 1020, close to the middle of the last letter, gives about 25.52 and so index 25.

For the evenly divided case of 1040, the cell stays 40 and the last centre is 1020. If the font reported an ascent of -37 and a descent of 10, the baseline would land at 1033.5 instead of 1040, which leaves some room for a tail. Even where the heights already matched, the letters therefore move up a little. That is visible, but it is part of putting each letter in the middle of its band.

The letter list itself is the other way the two sides can disagree. setLetterList replaces the letters, and touch handling counts them at once, but nothing in that method asks for a redraw. Until something else triggers one, the old column is on screen with the new bands behind it. CityListActivity also calls setChooseLetter("#") when it sets up the bar, which probably hides this in practice, but the method should not depend on that. I call invalidate() at the end, outside the null check, because a null list empties the column and that has to show too. It does mean the method belongs on the UI thread, which is probably where it is called already.

At the edges little changes. A touch above the view still gives a negative index, and one at or below the bottom gives an index equal to the letter count or higher, which the default branch turns down. The comments that describe the integer cell, the bottom baseline and the old index formula become false, so they need rewriting along with the overview at the top.

A test should pin the agreement rather than particular pixels. For a height such as 1039 with 26 letters, a touch at the centre of each cell should choose the letter drawn around that centre, the last one included. I would repeat it at 1040 to cover the case without a remainder, and check that setting a shorter list requests a redraw without any other call.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter choices.
- * setLetterList fills letters, and onDraw splits the view height evenly among them, painting the
- * chosen letter in a highlight colour. dispatchTouchEvent maps the touch's Y position to a letter,
- * scrolls the city list activity to it and redraws. chooseLetter is the state shared by drawing
- * and touch handling; setChooseLetter sets it from outside and falls back to "#".
+ * setLetterList fills letters and redraws. getCellHeight splits the view height evenly among them,
+ * remainder included, and is the one measure used for both drawing and touch. onDraw centres each
+ * letter in its cell and paints the chosen one in a highlight colour. dispatchTouchEvent asks
+ * getLetterIndex which cell the touch's Y position falls in, scrolls the city list activity to
+ * that letter and redraws. chooseLetter is the state shared by drawing and touch handling;
+ * setChooseLetter sets it from outside and falls back to "#".
  */
 package com.huawei.smarthome.jalnero.view;
 
@@ -67,16 +69,16 @@
             return;
         }
         super.onDraw(canvas);
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
         int lettersSize = letters.size();
         if (lettersSize == 0)
         {
             return;
         }
-        // Integer division: a height of 520 with 26 letters gives 20 px per letter, and any
-        // remainder pixels at the bottom stay unused.
-        int singleHeight = height / lettersSize; // 获取每一个字母的高度
+        // The same height that touch handling uses, so each letter is drawn in the cell that
+        // selects it. It is a float: 1039 px with 26 letters gives about 39.96 px per letter, and
+        // no pixels are left over at the bottom.
+        float cellHeight = getCellHeight(); // 获取每一个字母的高度
         for (int i = 0; i < lettersSize; i++)
         {
             String letter = letters.get(i);
@@ -100,9 +102,12 @@
             // Centres the letter horizontally by subtracting half its measured width from the
             // view's midpoint.
             float xPos = width * 1.0f / 2 - paint.measureText(letter) / 2;
-            // The baseline sits at the bottom of the letter's cell: with 20 px cells, letter 0 is
-            // drawn at y = 20 and letter 1 at y = 40.
-            float yPos = singleHeight * 1.0f * i + singleHeight;
+            // Centres the letter vertically: with 20 px cells, the centre of letter 0 is at y = 10
+            // and that of letter 1 at y = 30. ascent() is negative and descent() positive, so
+            // subtracting half their sum puts the baseline below the centre. Both depend on the
+            // text size and typeface set above, so they are read before reset().
+            float cellCentre = cellHeight * i + cellHeight / 2;
+            float yPos = cellCentre - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letter, xPos, yPos, paint);
             paint.reset(); // 重置画笔
         }
@@ -119,20 +124,14 @@
         float y = event.getY(); // 获取触屏Y坐标
         String oldChoose = chooseLetter;
         OnTouchingLetterChangedListener listener = touchListener;
-        int height = getHeight();
-        // A height of 0 is replaced with 1 so the index calculation below never divides by zero.
-        if (height == 0)
-        {
-            height = 1;
-        }
         int selectedSize = letters.size();
         if (selectedSize == 0)
         {
             return false;
         }
-        // For y = 250, height 520 and 26 letters, 250 / 520 * 26 = 12.5, which floors to index 12.
-        // A touch above the top gives a negative index, which the default branch rejects.
-        int selectedIndex = (int) Math.floor(y / height * selectedSize);
+        // A touch above the top gives a negative index, and one at or below the bottom edge gives
+        // an index past the last letter. The default branch rejects both.
+        int selectedIndex = getLetterIndex(y);
         switch (action)
         {
             // Lifting the finger keeps the chosen letter and hides the activity's character view
@@ -194,6 +193,35 @@
         {
             letters.addAll(stringList);
         }
+        // The number of letters decides the cell height, and touches use the new cells at once, so
+        // the column has to be redrawn to match them.
+        invalidate();
+    }
+
+    /**
+     * Height of the cell that belongs to one letter. Drawing and touch handling both use it, so a
+     * letter is always drawn in the cell that selects it. The cells fill the whole view height.
+     * Callers make sure that letters is not empty.
+     *
+     * @return cell height in pixels, with a fraction when the height does not divide evenly
+     */
+    private float getCellHeight()
+    {
+        // A height of 0 is replaced with 1 so that getLetterIndex never divides by zero.
+        int height = Math.max(getHeight(), 1);
+        return height * 1.0f / letters.size();
+    }
+
+    /**
+     * Finds the cell that a Y position falls in. For y = 250, height 520 and 26 letters, the cells
+     * are 20 px high and 250 / 20 = 12.5, which floors to index 12.
+     *
+     * @param y position relative to the top of this view
+     * @return cell index, which lies outside the list when y lies outside the view
+     */
+    private int getLetterIndex(float y)
+    {
+        return (int) Math.floor(y / getCellHeight());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
